The order detail dialog takes whatever height its list asks for. Only its width is set when it is shown, so a distribution with many orders can stretch it over the whole display. Since the close control is the only way out, that control should not have to compete with the rows for space. Let whoever builds the dialog limit the list to a share of the display height, with the remaining rows reached by scrolling. Short lists should keep their natural height, a share that makes no sense should be rejected, and dialogs that ask for no limit should look as they do today.

The show method calls super.show, reads the display metrics and writes metrics.widthPixels into the window attributes. It never touches the height, and its own comment says the height stays as laid out. So the dialog is exactly as tall as its content wants, up to whatever the window allows. For a few orders that is right. For many it means a panel anchored to the bottom edge grows until it covers the screen.

This matters more here than in an ordinary dialog. The class comment says that neither outside touches nor the back key cancel it, which leaves the close control as the only dismissal. If the list claims all the height, the close control can be squeezed, depending on where the layout puts it. I have not confirmed the order of the views in that layout, so I treat this as a risk rather than a certainty. Covering the display is reason enough for a limit.

The limit has to be a choice made through the Builder. ImportOrderDistributePostActivity creates this dialog and calls show on it, and nothing suggests it wants a different look. A limit applied to everyone would change that screen unasked. I therefore keep an unset value of zero, which means no limit, and return early in that case before any layout parameter is touched. The existing caller then goes through the same width code as before and nothing further happens.

I want a share of the display height rather than a pixel count. The width already follows the display, and a fixed number of pixels would be generous on one phone and tiny on another. The metrics object that show fills for the width also carries heightPixels, so no second query is needed. The builder accepts values above zero and up to one, and throws IllegalArgumentException for the rest. I write the check as a negated range so that NaN is refused too, because every comparison with NaN is false.

The obvious alternative is to write a height into the window attributes beside the width. That has two faults. A fixed window height applies to short lists as well, leaving empty space under two rows. It also constrains the whole content instead of the part that can scroll, so whatever lies at the bottom could be cut off. The RecyclerView is the piece that can give up height without losing anything, so the limit belongs on it. That means the limit covers the list alone, and the dialog is taller by whatever surrounds the list. The builder's comment has to say so.

The next question is when to decide. Right after super.show the list has normally not been laid out, so its height is not yet known. I could measure it by hand with an unspecified height, but WrapContentLinearLayoutManager is a custom layout manager and I would rather not depend on how it answers an artificial measurement. A pre-draw listener runs after the real layout and before anything is painted. If the list is within the limit the frame goes ahead. If not, I set the height and return false, which drops that frame, so the oversized version never flashes up.

Take a display 1920 pixels high, a share of 0.5 and forty rows of 100 pixels. Under the present lines the list wants 4000 pixels and the dialog takes what the window can give, which is probably most of the 1920. Under the new lines the limit is 960. The first layout gives the list more than that, so its height becomes 960 and the remaining rows are reached by scrolling. With three such rows the list is laid out at 300, which is below 960, so the listener lets the frame through and the height stays at 300.

A dialog can be dismissed and shown again, possibly after the display has turned. If the pixel height from the first showing stayed in place, a limit worked out in portrait would linger in landscape and a larger allowance would never take effect. So I remember the height the layout file gave the list, restore it at each show, and decide afresh. The listener removes itself on its first call, which keeps repeated shows from piling up listeners.

The RecyclerView is a local variable in initView today, and it has to become a field because show needs it later. I also copy the share into the dialog during initView. The order list is already taken from the builder at that point, and reading the share at the same moment means a builder reused for a second dialog cannot alter the first one.

Two small details remain. A minute share could truncate to zero pixels, so I keep the limit at one pixel or more. And if the layout gives the list a weight instead of a plain wrapping height, a fixed height might not hold, because the weight would hand space back. The name of the layout manager suggests wrapping, but this should be checked against the layout resource before any caller relies on the limit.

The comment in show that says the height stays as laid out would become false for limited dialogs, so it needs a qualifier. The class comment should mention the limit as well, since it describes what the builder supplies.

Tests should pin down the unlimited case first: with no share set, the list's layout height is the same before and after show. Next come a long list ending at exactly the computed limit, a short list left alone, and a second show on a display of another height using the new value. On the builder, 1 is accepted, while 0, a negative number, 1.5 and NaN are all refused.

@@ -8,6 +8,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,10 +25,17 @@
  * list comes from its Builder and a close control dismisses it. The constructor applies window
  * settings, then inflates the layout and hands the builder's list to the adapter. Since the dialog
  * cannot be cancelled by outside touches or the back key, the close control is its only dismissal.
+ * The Builder can also limit the list to a share of the display height, so that a long list scrolls
+ * instead of stretching the dialog over the whole screen.
  */
 public class ImportOrderDistributeOrderViewDetailDialog extends Dialog {
     private Context mContext;
     private Builder mBuilder;
+    private RecyclerView mContentRv;
+    // Height the layout file gives the list, restored before each limit is worked out.
+    private int mListLayoutHeight;
+    // Share of the display height the list may take; 0 means no limit.
+    private float mMaxListHeightRatio;
 
     public ImportOrderDistributeOrderViewDetailDialog(Builder builder) {
         super(builder.context);
@@ -42,7 +51,9 @@
     }
 
     private void initView(final Builder builder) {
-        RecyclerView mContentRv = findViewById(R.id.dialog_import_order_distribute_order_view_detail_rv);
+        mContentRv = findViewById(R.id.dialog_import_order_distribute_order_view_detail_rv);
+        mListLayoutHeight = mContentRv.getLayoutParams().height;
+        mMaxListHeightRatio = builder.getMaxListHeightRatio();
         mContentRv.setLayoutManager(new WrapContentLinearLayoutManager(mContext, 1, false));
         // The builder's list is passed to the adapter as held. It is null if setImportOrderBeans
         // was never called, and handling that case is left to the adapter.
@@ -75,7 +86,8 @@
     @Override
     public void show() {
         // The width is applied after super.show so it lands on the live window. A 1080-pixel-wide
-        // display gives a 1080-pixel dialog; the height stays as laid out.
+        // display gives a 1080-pixel dialog; the height stays as laid out unless the builder
+        // limits the list.
         super.show();
         WindowManager windowManager = (WindowManager) mBuilder.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -83,11 +95,45 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = metrics.widthPixels;
         getWindow().setAttributes(params);
+        limitListHeight(metrics.heightPixels);
+    }
+
+    /**
+     * Keeps the list within its share of the display height. The list's real height is only known
+     * after layout, so the decision is made just before the first frame is drawn; a list that
+     * already fits keeps its own height.
+     */
+    private void limitListHeight(int displayHeight) {
+        if (mMaxListHeightRatio <= 0f) {
+            return;
+        }
+        final int maxHeight = Math.max(1, (int) (displayHeight * mMaxListHeightRatio));
+        // Lifts the limit of an earlier show, which may have been made for another orientation.
+        setListHeight(mListLayoutHeight);
+        mContentRv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mContentRv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mContentRv.getHeight() <= maxHeight) {
+                    return true;
+                }
+                setListHeight(maxHeight);
+                // Skips this frame, so the oversized list is never seen.
+                return false;
+            }
+        });
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = mContentRv.getLayoutParams();
+        params.height = height;
+        mContentRv.setLayoutParams(params);
     }
 
     public static class Builder {
         protected Context context;
         private ArrayList<ImportOrderBean> mImportOrderBeans;
+        private float mMaxListHeightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +156,24 @@
             return this;
         }
 
+        public float getMaxListHeightRatio() {
+            return mMaxListHeightRatio;
+        }
+
+        /**
+         * Limits the list to a share of the display height, above 0 and up to 1. The limit covers
+         * the list alone; the rest of the dialog adds its own height. Without this call the list
+         * is not limited.
+         */
+        public Builder setMaxListHeightRatio(float maxListHeightRatio) {
+            // Negated so that NaN is refused as well.
+            if (!(maxListHeightRatio > 0f && maxListHeightRatio <= 1f)) {
+                throw new IllegalArgumentException("maxListHeightRatio must be above 0 and up to 1: " + maxListHeightRatio);
+            }
+            this.mMaxListHeightRatio = maxListHeightRatio;
+            return this;
+        }
+
         public ImportOrderDistributeOrderViewDetailDialog build() {
             return new ImportOrderDistributeOrderViewDetailDialog(this);
         }
